When a snapshot cannot be made, the example fails with unhelpful errors: a bare "file not found" when run outside the project root, an opaque createBitmap complaint when the label has no size, and a PNG encoding failure passes silently and leaves an empty file. Each failure should say what went wrong.

save() opens "target/" plus the name relative to the working directory. Its own comment admits that a missing target folder makes the stream throw. That exception is a FileNotFoundException with only the relative path, so someone who starts the run from another directory cannot tell where it looked. The call to compress returns a boolean that is ignored. If encoding fails, the try block closes normally and leaves an empty PNG. Someone looking at the output by eye would see a broken image with no error. In draw(), a view that measures to zero width or height, probably because the text property was set to an empty string, reaches createBitmap and fails there with a generic argument error that does not mention the label.

For the folder, I check it explicitly with File.isDirectory. I throw an IOException that gives the absolute path and the file being written, and says to run from the project root. I could create the folder instead, but that quietly changes where files land. The aim here is a clear message, not new behaviour. The stream then opens new File(folder, name), which is the same path as before. A false result from compress becomes an IOException naming the file. For draw(), I guard after layout and throw an IllegalStateException that reports the measured size. The existing comment about layout still holds, because the guard comes after it. save() already declares IOException, so its signature stays the same. File needs a new import.

Take a run started from a subdirectory. Today the first save throws FileNotFoundException "target/horizontal.png (No such file or directory)". With the check, it throws IOException "no folder /abs/path/target for horizontal.png; run from the project root, where the build makes target".

With text set to "", the width probably measures 0. Today createBitmap fails with its own message. With the guard, the error reads something like "label measured 0x64, so there is nothing to draw; is its text empty?"

Successful runs write the same three files as before. A test could point the working directory elsewhere and assert on the message.

@@ -16,6 +16,7 @@
 
 import gnu.math.IntNum;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -52,6 +53,10 @@
     // must follow, or getWidth stays 0 and createBitmap throws.
     view.measure(0, 0);
     view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+      throw new IllegalStateException("label measured " + view.getWidth() + "x" + view.getHeight()
+          + ", so there is nothing to draw; is its text empty?");
+    }
     // ARGB_8888 keeps alpha, so the pixels around the glyphs stay transparent.
     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(bitmap));
@@ -59,10 +64,18 @@
   }
 
   static void save(AndroidViewComponent label, String name) throws IOException {
-    // The path is relative to the working directory, and a missing target folder makes the stream
-    // throw.
-    try (FileOutputStream out = new FileOutputStream("target/" + name)) {
-      draw(label).compress(Bitmap.CompressFormat.PNG, 100, out);
+    // The path is relative to the working directory; check the folder first so a run started
+    // elsewhere says where it looked instead of failing inside the stream.
+    File folder = new File("target");
+    if (!folder.isDirectory()) {
+      throw new IOException("no folder " + folder.getAbsolutePath() + " for " + name
+          + "; run from the project root, where the build makes target");
+    }
+    try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+      // compress reports failure by returning false, which would leave an empty file behind.
+      if (!draw(label).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IOException("could not encode " + name + " as PNG");
+      }
     }
   }
 
